The SMS code cooldown on the login screen only lives as long as the screen. If the user leaves after asking for a code, for example by closing it, or the screen is rebuilt after rotation or while the user checks the SMS app, a fresh screen comes back with an empty phone field and an idle code button. The user can then ask for another code at once, and has to retype the number.

The cooldown should resume for whatever remains of the 60 seconds, with the number filled back in. A successful phone login should end it.

Today processLogic builds a CountDownTimerUtils for the yzm view with 60000 and 1000 and does not start it. The only place that starts it is the success branch of sendSMS, when the server answers with code 200. The timer exists only as a field of this activity instance, and onDestroy cancels it. Nothing about a code that was already sent survives once the activity is gone.

That is the gap. Suppose a user asks for a code, then closes the screen with the close icon or rotates the device, and opens login again from one of the places that start LoginActivity with a plain Intent. They get a brand new instance. Its timer is idle and the yzm view is in its resting state, so they can ask again straight away. The same happens when the system drops the activity while the user is in the SMS app reading the code. The phone field also comes back empty, even though the user is only halfway through logging in with that number. The cooldown exists to stop repeated requests, and it is trivially sidestepped today.

The fix needs something that outlives the activity. Instance state would cover rotation, but not a screen that was closed and reopened. That case is the more likely one, since back simply calls finish(). So I am recording the moment of a successful request, and the number it went to, in a small private SharedPreferences file of the activity. On creation I read that record back and work out how much of the cooldown is left.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() restarts at boot, so a stored value could look like it lies in the future after a reboot. Wall-clock time can also jump backwards. So I guard both ends. If the elapsed time is negative, or at least the full cooldown length, the remaining time is zero. That keeps the remaining value between 0 and the full length, and a wrong clock can never produce a countdown longer than a real one.

Changing the length of a running timer means building a new one, because CountDownTimerUtils only takes its length in the constructor. That creates a real trap. If the restored, shorter timer stayed in the field, the next successful request in sendSMS would call start() on it and count down only the leftover seconds. So starting a countdown goes through one helper. It cancels the current timer, creates a new one with the wanted length and the usual tick interval, and starts it. sendSMS calls it with the full length, and restoring calls it with the remainder. Cancelling a timer that was never started is already what onDestroy does whenever no code was requested, so this is safe. The initial unstarted timer in processLogic stays, so the field is always set when onDestroy runs.

The literal 60000 and 1000 become named constants. The full length is now used in three places: the initial timer, the fresh timer after a successful request, and the remaining-time check. They must agree, or a restored countdown could exceed the real one.

In sendSMS I read the trimmed number once into a final local. The request now posts the same string that checkPhone validated, and the success callback can record exactly that number. The callback still shows msg first. It starts the countdown and writes the record only for code 200. A reply without msg or code still throws JSONException before either happens. So a failed or malformed reply leaves no record, just as it starts no timer today.

When restoring, I fill in the phone only if the field is empty, so I never overwrite what the user typed. I place the cursor at the end and move focus to the code field, because the next thing the user needs to type is the code. If there is no record, or it has expired, I remove it. That way a stale number does not keep coming back on later visits.

After a successful phone login, where data.info is saved and the screen finishes with 100, I clear the record. The code has been used, and reopening the screen after a later logout should start clean rather than show a leftover countdown and number. Social logins through bindlinngPhone never involve an SMS code here, so I leave them alone.

Here is one example. A code is sent at wall-clock 1,000,000 ms, and the screen is opened again at 1,025,000. Today the timer is built with 60000 and never started, so yzm can be tapped at once and the phone field is empty. With the change, the elapsed time is 25000 and the remainder is 35000. A timer for 35000 starts immediately, the number reappears, and the code field has focus. Once that timer finishes and the user requests again successfully, a new 60000 timer runs, not a 35000 one.

Here is a second example. The screen is opened at 1,070,000 with the same record. The elapsed time of 70000 is at least 60000, so the remainder is 0. The record is removed and nothing is filled in, which matches today's behaviour. A record dated after the current time also yields 0 and is dropped.

Things I deliberately leave alone are the request parameters, the URLs, the toasts, checkPhone and the result codes. Callers only start the activity with an Intent, and the existing tests call checkPhone with the toast flag off, so none of that is affected. The preference file and its keys are new and local to this screen, and no existing stored data changes meaning. processLogic probably runs during creation, before the view's own saved state is restored. So after a rotation the EditText may still restore its own text over the prefill, which is fine because it is the same number.

A test should cover the remaining-time calculation. With no record, or a timestamp of 0, it should give 0. A record exactly 60000 old should give 0. A record 25000 old should give 35000. A future timestamp should give 0. An instrumented check could then confirm that after a successful send, a new activity shows the stored number, and that the record is gone after a successful login. The comments on the timer field, in processLogic, in onDestroy and at the top of the file mention only the old behaviour, so I update them to describe the resumed countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-SMS-code login screen, with WeChat and QQ sign-in as alternatives. All clicks
  * arrive in onViewClicked. yzm asks for a code through sendSMS and starts the countdown on
- * success, and login posts phone and code and stores the returned user info. The two icons fetch
+ * success, also remembering the number and send time so that a later instance of this screen
+ * resumes the remaining countdown and fills the number back in. login posts phone and code,
+ * stores the returned user info and forgets the remembered send. The two icons fetch
  * platform info through UMShareAPI and pass the openid to bindlinngPhone, which either saves the
  * user directly or opens BindPhoneActivity with request code 110; onActivityResult turns that
  * activity's result into this screen's own result. Both phone-based paths first check the number
@@ -9,7 +11,9 @@
  */
 package com.welbelio.zhuoban.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +75,24 @@
      */
     private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
     /**
-     * Created in processLogic and cancelled in onDestroy; started only after a code request
-     * returns code 200.
+     * Full length of the code-request cooldown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the cooldown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the last successful code request, so the cooldown outlives
+     * this activity.
+     */
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * Created unstarted in processLogic and cancelled in onDestroy. It is replaced by a running
+     * timer after a code request returns code 200, or in processLogic when an earlier request is
+     * still cooling down.
      */
     private CountDownTimerUtils countDownTimer;
 
@@ -91,13 +111,16 @@
 
     @Override
     protected void processLogic() {
-        // The timer is given the yzm view plus 60000 and 1000; it is not started here.
-        countDownTimer = new CountDownTimerUtils(yzm, 60000, 1000);
+        // The timer is given the yzm view plus the full cooldown and tick interval; it is not
+        // started here. restoreSmsCountdown below swaps in a shorter running timer when a code
+        // sent earlier is still cooling down.
+        countDownTimer = new CountDownTimerUtils(yzm, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         toolbar.setBackground(null);
         // Swaps the back arrow for a close icon and shows it; tapping it reaches finish() through
         // onViewClicked.
         back.setImageDrawable(getResources().getDrawable(R.mipmap.login_close));
         back.setVisibility(View.VISIBLE);
+        restoreSmsCountdown();
 
     }
 
@@ -113,10 +136,11 @@
      */
     private void sendSMS(String url) {
         // Nothing is sent if the trimmed number fails checkPhone, which has already shown the
-        // reason as a toast.
-        if (checkPhone(etPhone.getText().toString().trim(), true)) {
+        // reason as a toast. The same trimmed number is posted and, on success, remembered.
+        final String phone = etPhone.getText().toString().trim();
+        if (checkPhone(phone, true)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", etPhone.getText().toString().trim());
+            map.put("phone", phone);
             map.put("type", "1");
             MyOkHttp.post(url, map)
                     .tag(this)
@@ -131,7 +155,10 @@
                                 // start.
                                 ToastUtils.showToast(object.getString("msg"));
                                 if (object.getInt("code") == 200) {
-                                    countDownTimer.start();
+                                    // Always a full-length countdown, even if the current
+                                    // timer was a shorter restored one.
+                                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                                    rememberSmsSent(phone);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -139,6 +166,79 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * 开始验证码倒计时
+     * Cancels the current timer and starts a new one for the given length, so a restored short
+     * timer is never reused for a fresh request.
+     */
+    private void startSmsCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimerUtils(yzm, millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Resumes the cooldown of a code sent by an earlier instance of this screen and fills its
+     * number back in when the phone field is empty. An expired or missing record is removed.
+     */
+    private void restoreSmsCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long remaining = remainingCountdownMillis(prefs.getLong(KEY_SMS_SENT_AT, 0L));
+        if (remaining <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            // The number is ready, so the code is what the user needs to type next.
+            etCode.requestFocus();
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the cooldown for a request sent at sentAt (wall-clock time), or 0 when
+     * there is no request, it has run out, or the clock now reads earlier than sentAt. The result
+     * never exceeds SMS_COUNTDOWN_MILLIS.
+     */
+    private long remainingCountdownMillis(long sentAt) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 记录验证码发送
+     * Stores the number and time of a successful code request.
+     */
+    private void rememberSmsSent(String phone) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SMS_PHONE, phone)
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the last code request, so neither the countdown nor the number comes back.
+     */
+    private void clearSmsCountdown() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_PHONE)
+                .remove(KEY_SMS_SENT_AT)
+                .apply();
     }
 
 
@@ -258,6 +358,9 @@
                                             Gson gson = new Gson();
                                             UserInfoBean babyInfo = gson.fromJson(data.get("info").toString(), UserInfoBean.class);
                                             BaseApplication.saveUserInfo(babyInfo);
+                                            // The code is used up, so the remembered
+                                            // request is dropped as well.
+                                            clearSmsCountdown();
                                             setResult(100);
                                             finish();
                                         }
@@ -374,7 +477,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, started by a successful code request, when the screen is destroyed.
+        // Stops the countdown, started by a successful code request or resumed in processLogic,
+        // when the screen is destroyed. The remembered request stays, so a later instance resumes.
         countDownTimer.cancel();
     }
 }
